Falling and rising objects move by the wrong amounts whenever their vertical velocity is not a whole number. Each height update truncates toward zero, so a steady downward speed of 0.25 never moves an object at all. The same speed upward moves it a full pixel every update. Above the top of the screen the two directions swap. Objects should keep track of the part of a pixel they have already travelled, so that slow and fractional speeds add up correctly in both directions. Setting a height directly should still place the object exactly.

Right now updateHeight computes the new height as the int cast of getY() minus verticalVelocity and passes that to setY. The only stored vertical position is the int field y. Whatever part of a pixel the velocity would have moved the object is thrown away on every update. Nothing carries it over to the next one.

The cast truncates toward zero, and that makes the loss lopsided. Take y at 100 and a steady velocity of -0.25, which is downward because positive velocity means up. The expression is 100.25, which truncates to 100, and it is the same on every later update, so the object hangs in place forever. With the same speed upward the expression is 99.75, which truncates to 99. The next update gives 98.75, which becomes 98. The object climbs a full pixel per update, four times faster than its velocity says. Speeds that are not whole fare no better. At -1.5 the object goes from 100 to 101.5, which truncates to 101, then 102.5 to 102. It falls at one pixel per update and the extra half is lost every time.

For negative y, which means an object above the top edge, truncation toward zero flips the bias. With y at -3 and velocity 0.25 the result is -3.25, which truncates to -3, so the object cannot rise. With -0.25 it gets -2.75, which becomes -2, so it drops a pixel every update. The behaviour depends on which side of zero the object happens to be. The existing comment describes only one downward case, and only under one reading of how the velocity changes.

The fix I want is the usual one. Keep an exact double position next to the int y, move that by the velocity, and derive y from it. I am adding a preciseY field. updateHeight subtracts verticalVelocity from preciseY, and y becomes the floor of the result. I use floor rather than the cast because floor treats both signs of y the same way. I use it rather than rounding because it keeps the downward case the comment already describes. From rest on a whole pixel, a steady -0.25 gives 100.25, 100.5, 100.75 and then 101.0, so y stays at 100 for three updates and reaches 101 on the fourth. Going up at 0.25 gives 99.75, which floors to 99 on the first update. The object then stays at 99 until the exact value passes below 99 on the fifth update. Both directions come out at one pixel per four updates, and y never differs from the true position by a pixel or more. The -1.5 example now goes 101.5 to 101, then 103 to 103. That is 1.5 pixels per update on average, as it should be.

There are two ways an object can be placed, and they must agree on preciseY. The first is setY, called by level code such as LevelThree when it puts a held object just above the player at y - 32. That is a deliberate placement on a whole pixel, so setY sets preciseY to the same value and drops any fraction left from earlier motion. Otherwise an object that was carried and then dropped could jump on its first fall update because of a stale fraction. The second is a new setPreciseY for callers that want a position inside a pixel. It sets y and y2 through setY using the floor, then stores the exact value. updateHeight uses setPreciseY itself, so there is only one place that turns the exact value into y and y2. A getPreciseY goes with it so that code that needs the exact height can read it.

I considered writing y and y2 directly in setPreciseY instead of going through setY. But setY is public and is the existing place that keeps y2 in step with the image height. Reusing it means y2 is computed the same way in every path. Assigning preciseY after the call undoes the reset that setY performs, which is the intended order.

The field y is package-private, so another class in the world package could assign it without going through setY. Code there, like Vacuum, probably only reads o.y and o.y2 for its overlap tests, but I do not want to depend on that. At the start of updateHeight I compare y with the floor of preciseY. If they differ, y was changed behind the object's back, and I take y as the new exact position before moving. Without that check, a direct write would be silently undone on the next update, because the object would jump back to wherever preciseY pointed. After the check, the written value wins, which is how the present code behaves.

Both constructors must start preciseY at the given y. Until now the two constructors repeat the same eight lines, and the only difference is that the second also stores extraInfo. Adding one more initialisation to both would keep that copy going. So I let the four-argument constructor delegate to the five-argument one, passing an empty string for info. That is exactly the default the extraInfo field already has, so getExtraInfo still returns "" for objects built the short way. The order inside the remaining constructor stays the same, and createCollisionBox is still called after image is set, with only extraInfo stored after it. That matters for PitRender, which extends this class and overrides getImage. LevelGenerator builds tiles with the four-argument form, and those objects come out identical.

Callers see the same values for most things. getY still returns an int, and x, x2, logicX and updateRenderX are unaffected. The collision box is still positioned only through updateCollisionCoords, as LevelSix does with getX and getY, so collision behaviour does not change. LevelSeven's setVerticalVelocity(0) still just stops motion, and the object then rests at its floored y. LevelFour's call to updateHeight for objects affected by gravity is where the difference shows up: objects now move by the amount their velocity asks for. The test that checks a box's logicX after it moves sideways does not involve height at all.

One behaviour does change on purpose. A steady upward speed below one pixel per update used to move an object with positive y a whole pixel every update, and now it moves at its real rate. Any level tuned around the old fast rising might feel slower. That was a bug, though, and steady downward motion from rest now takes the first pixel in four updates, as the old comment described.

The class header comment and the comment inside updateHeight both need updating. The header now says that vertical movement is tracked below pixel precision in preciseY and that y is always its floor. The updateHeight comment drops the talk of the int cast and describes the four-update rhythm in both directions. The field gets a short doc comment saying which methods move it and which reset it.

A test should pin down a few cases. First, an object at y 100 with velocity -0.25, updated four times, should read 100, 100, 100 and 101. Second, the same object with velocity 0.25 should read 99 after one update and 98 only after the fifth. Third, velocity -1.5 over two updates should give 101 and then 103. Fourth, calling setY(50) in the middle of movement should make getPreciseY return exactly 50.0. Fifth, an object with negative y, say -3 with velocity 0.25, should rise to -4 on the first update rather than stay stuck. And y2 should always equal y plus the image height.

@@ -3,6 +3,8 @@
  * separate world x called logicX, a vertical velocity and a collision box sized from its image.
  * Levels move an object by setting logicX and then calling updateRenderX, which turns it into a
  * screen x relative to the player. setX and setY keep x2 and y2 in step with the image size.
+ * Vertical movement is tracked below pixel precision in preciseY; y is always its floor, so
+ * fractional velocities add up over several updates instead of being cut off on each one.
  */
 package john111898.ld29.world;
 
@@ -29,6 +31,12 @@
 	
 	double verticalVelocity = 0;
 	
+	/**
+	 * Exact vertical position, including the part of a pixel that y cannot hold. updateHeight moves
+	 * it and derives y from it; setY resets it to a whole pixel and setPreciseY sets it directly.
+	 */
+	double preciseY = 0;
+	
 	boolean affectedByGravity = false;
 	
 	public boolean canBePickedUp = false;
@@ -38,14 +46,7 @@
 	String extraInfo = "";
 	
 	public GameObject(int x, int y, BufferedImage image, boolean canBePickedUp) {
-		this.x = x;
-		this.y = y;
-		this.image = image;
-		x2 = x + image.getWidth();
-		y2 = y + image.getHeight();
-		logicX = x;
-		this.canBePickedUp = canBePickedUp;
-		collision = createCollisionBox();
+		this(x, y, image, canBePickedUp, "");
 	}
 	
 	public GameObject(int x, int y, BufferedImage image, boolean canBePickedUp, String info) {
@@ -55,6 +56,7 @@
 		x2 = x + image.getWidth();
 		y2 = y + image.getHeight();
 		logicX = x;
+		preciseY = y;
 		this.canBePickedUp = canBePickedUp;
 		collision = createCollisionBox();
 		extraInfo = info;
@@ -91,6 +93,23 @@
 	public void setY(int y) {
 		this.y = y;
 		y2 = y + image.getHeight();
+		// Placing an object on a whole pixel drops any fraction left over from earlier movement.
+		preciseY = y;
+	}
+	
+	/**
+	 * Returns the exact vertical position; getY is always this value rounded down.
+	 */
+	public double getPreciseY() {
+		return preciseY;
+	}
+	
+	/**
+	 * Places the object at an exact height, with y and y2 on the pixel at or below that value.
+	 */
+	public void setPreciseY(double preciseY) {
+		this.setY((int)Math.floor(preciseY));
+		this.preciseY = preciseY;
 	}
 	
 	public int getLogicX() {
@@ -116,9 +135,15 @@
 	}
 	
 	public void updateHeight() {
-		// Positive velocity moves the object up. The int cast truncates, so from rest at -0.25 per
-		// update y stays put for three updates and first moves down by 1 on the fourth.
-		this.setY((int)(this.getY() - verticalVelocity));
+		// Positive velocity moves the object up. The exact position keeps the fraction of a pixel
+		// that y cannot hold, so a steady 0.25 per update in either direction moves y by one pixel
+		// every four updates; from rest at -0.25 y stays put for three updates and moves down by 1
+		// on the fourth.
+		if ((int)Math.floor(preciseY) != y) {
+			// y was written without setY; take it as the new exact position.
+			preciseY = y;
+		}
+		this.setPreciseY(preciseY - verticalVelocity);
 	}
 	
 	public int getImageHeight() {
